When the user swipes back towards the first tab of the article screen, the swipe-back gesture becomes active while the pages are still sliding, so a quick follow-up drag from the edge closes the screen. Swipe-back should work only once the first tab has settled.

The page-change callback decides the swipe-back edge in onPageSelected alone: position 0 sets a tenth of the screen width, and any other position sets 0. ViewPager2 calls onPageSelected as soon as the target page is known, which for a swipe is when the finger lifts and the settling animation starts. The gesture is therefore live while the pager is still moving towards the first tab, although the header comment says drags should turn pages instead of closing the screen.

On a 1080 px wide screen, a swipe from position 1 to position 0 sets the edge to 108 px at release. If the user puts a finger down at x = 60 to drag again before the animation ends, that touch lies inside the zone and can close the screen. With the new condition, onPageSelected(0) arrives while scrollState is SCROLL_STATE_SETTLING, so the edge is 0. It becomes 108 when the pager reports SCROLL_STATE_IDLE with currentItem 0.

I can't simply move the whole decision into onPageScrollStateChanged. When the pager is first laid out, it reports the selected page without any change of scroll state, so the gesture would stay unset on opening. Keeping the rule in onPageSelected covers that case, because the pager is idle then. The idle callback runs the same rule again for currentItem, so the edge size is still calculated in one place. Position 2 gives 0 in either state, and a drag on the first tab that falls back to it ends idle with the same 108 px.

Tab taps probably go through setCurrentItem, which also passes through settling and ends idle, so they follow the same path. The header comment has to say that the pager must be at rest. A UI test should pin down three edge sizes: non-zero after opening, 0 during settling from position 1 to 0, and non-zero again once idle.

@@ -2,8 +2,8 @@
  * Lists the signed-in doctor's own articles in three swipeable tabs, one ArticleMineFragment per
  * review state, held in a horizontal ViewPager2 whose tab strip is bound to the fixed titles list.
  * initView sets the screen title and then builds the pager. A page-change callback limits
- * swipe-back to the first tab, so horizontal drags on later tabs turn pages instead of closing the
- * screen.
+ * swipe-back to the first tab at rest, so horizontal drags on later tabs, or while the pager is
+ * still settling on the first one, turn pages instead of closing the screen.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -61,13 +61,23 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
+                // A page is selected as soon as settling starts, so the first page also has to wait
+                // for the pager to come to rest.
+                val atRest = binding.vpContent.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (position == 0 && atRest) {
                     // The edge width is a tenth of the screen width, so a 1080 px wide screen
-                    // gives a 108 px swipe-back zone; any other page sets 0, which turns the
-                    // gesture off.
+                    // gives a 108 px swipe-back zone; any other page, or a moving pager, sets 0,
+                    // which turns the gesture off.
                     swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10)
                 } else {
                     swipeBackLayout?.setEdgeSize(0)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPageSelected(binding.vpContent.currentItem)
                 }
             }
         })
